The goods page bean offers no direct way to tell whether it is the last page. The list screen compares the raw page count and page number itself. That fails when either value is missing, and it keeps paging when the count is zero. Callers need one dependable answer.

The page's DataBean keeps `pages` and `pageNum` as boxed Integers, so a value missing from the response stays null instead of turning into 0. The shop list screen decides when to stop loading by calling `getPages().equals(getPageNum())`. That check has two weak points. If `pages` is null, it throws before any comparison happens. If the server reports an empty result as zero pages while the current page is 1, the values are never equal, so the list treats the page as having a successor. Every caller that pages through goods has to repeat this exact comparison and its pitfalls.

The bean is the natural place to answer the question, because it owns both fields and already documents why they are boxed. I want a single query on DataBean that says whether this is the last page. I don't want to change the getters to return primitives. That would break the existing `equals` call and would throw away the null signal the comment deliberately keeps. The getters stay exactly as they are, so current callers compile and behave the same.

For the rule itself, a missing page count or page number counts as the last page. When paging information is absent, stopping is the safe choice, and it avoids an endless load-more loop. Otherwise the page is last when `pageNum >= pages`, which covers both the exact match and the zero-page case. Some examples under the new rule: pages 3 and pageNum 3 give true, the same result as today's `equals`. Pages 5 and pageNum 2 give false. Pages 0 and pageNum 1 give true, where today's check says false. A null `pages` gives true, where today's check throws. A test should pin down these four cases, plus a null `pageNum`.

The field comment about boxing should mention how the new query treats a missing value, so the two stay consistent. Switching the list screen over to the new query is a separate step outside this class, and it is probably worth doing next.

@@ -27,7 +27,8 @@
 
     public static class DataBean {
         /**
-         * Boxed Integers, so a missing page count or page number stays null instead of 0.
+         * Boxed Integers, so a missing page count or page number stays null instead of 0;
+         * isLastPage() treats such a missing value as the last page.
          */
         private Integer pages;
         private Integer pageNum;
@@ -43,6 +44,18 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether this page is the last one to load. A missing page count or page number counts
+         * as the last page, and so does a page number at or beyond the page count, which covers
+         * an empty result reported with zero pages.
+         */
+        public boolean isLastPage() {
+            if (pages == null || pageNum == null) {
+                return true;
+            }
+            return pageNum >= pages;
         }
 
         public static class ListBean {
